Today a fare cell in the fare calendar can only be highlighted by its index. The adapter sorts the list by date in place, so an index the screen remembered from before the sort, or from an earlier list, can end up pointing at a different day. The wrong date then appears selected.

Screens need a way to highlight the fare for a given calendar day and to find where that day sits in the list. The adapter should also say when no fare exists for that day. It should match dates the same way it already reads them for display and sorting.

The adapter reads each fare's date in two places, and both do the same thing. `onBindViewHolder` and the comparator in `sortDateByAsc` each take the first ten characters of `getOwDt()` and parse them with a `dd/MM/yyyy` `SimpleDateFormat` in `Locale.US`. The highlight is a plain index held in the static `mSelItem`. `setSelItemFareCal(int)` stores that index with no range check and calls `notifyDataSetChanged()`. `onBindViewHolder` then paints `text_bg_hb` on the row whose position equals it.

The gap appears in how the screens use the adapter. Each of the three availability activities builds the adapter over its list, calls `sortDateByAsc()`, and then calls `setSelItemFareCal(mSelectedFareCalPosition)`. The sort reorders the caller's own list in place. If that remembered position was worked out against another ordering, which is probably the case at least some of the time, the highlight lands on whatever day now sits at that index. A day is the real identity of a cell here, and nothing in the adapter can turn a day into a position. Each screen would have to copy the substring-and-parse logic to do it.

I am adding two public methods. `getPositionForDate(Date)` returns the index of the first fare that falls on the same calendar day as the given date, or -1. `setSelItemFareCalByDate(Date)` looks up that position and, only if it is found, hands it to the existing `setSelItemFareCal`. It returns the position, so a caller can tell a hit from a miss. On a miss it leaves `mSelItem` alone and does not redraw. The day the user wanted does not exist in the list, and moving the highlight to a guessed neighbour, or to index -1, would be worse than keeping the current one. The existing `setSelItemFareCal(int)` and `sortDateByAsc()` keep their names and behaviour, so every current call still compiles and does what it does now.

Matching has to use the same reading of the date as display and sorting do, or a fare could show one day and be found under another. So I pull the parse into one private static helper, `parseFareDate`. It takes the first ten characters, parses them as `dd/MM/yyyy` in `Locale.US`, prints the stack trace, and returns null on a `ParseException`. `onBindViewHolder`, the comparator and the new lookup all go through it. In `onBindViewHolder`, a null result leads to the same early return as before. The price and highlight are already set and the date text keeps the layout default. The comment about that stays with the return. The note that `substring` throws for strings shorter than ten characters moves into the helper, because that is where the substring now happens.

The comparator changes slightly in how it logs. Today both parses share one try block, so if the first one throws, the second is skipped. With the helper, each side is parsed on its own. An unparseable first item now means the second is still parsed, and a second stack trace may be printed if it is also bad. The result does not change. Either side being null still returns 0, so unparseable dates still compare as equal. `Collections.sort` still keeps equal items in their relative order. The old comment about the shared try block would become false, so it goes.

For the day comparison I considered comparing `getTime()` of the parsed fare date with the caller's `Date`. A parsed fare date is midnight in the default time zone, though, and a caller may pass a `Date` with a time of day, for example from a `Calendar` set by a date picker. Instead I format both the caller's date and each parsed fare date back to `dd/MM/yyyy` with the same locale and compare the strings. Both use the default zone, so a date at 15:30 on a day still matches that day's fare. Formatting the parsed value, rather than comparing against the raw substring, also keeps matching consistent with the lenient parse the rest of the adapter already relies on. A null `Date` is not accepted, and `format` throws on it. I do not add a special case for it.

Here is an example. Take three fares whose `getOwDt()` begin `12/03/2024`, `05/03/2024` and `20/03/2024`. Suppose a screen remembers index 0, meaning 12 March, from before sorting. After `sortDateByAsc()` the order is 5, 12, 20 March. Today `setSelItemFareCal(0)` highlights 5 March. With the new method, passing a `Date` for 12 March 2024 at any time of day returns 1 and highlights the 12 March cell. Passing 13 March returns -1, the highlight stays where it was, and no redraw happens.

If two fares fall on the same day, the lookup returns the first in list order. After `sortDateByAsc()`, that is the one that came first before sorting, because the sort is stable. Rows whose date cannot be parsed are skipped by the lookup and cannot match anything. They do print a stack trace each time a lookup reaches them, just as they do on every bind. Strings shorter than ten characters still throw from `substring`, as they do today in bind and sort, so the lookup behaves no worse than the rest of the adapter. The selection stays in the static field, so selecting by date on one instance is seen by every instance, exactly as selecting by index is.

I also extend the Javadoc on `sortDateByAsc` and the file header comment. They now say that an index chosen before the sort may name another day afterwards, and that a cell can be highlighted by day instead.

A test should pin down several things. The lookup after sorting should return the new index of a given day. A time-of-day component should not break the match. A missing day should give -1 and leave `getSelItemFareCal()` unchanged. A duplicate day should resolve to the earlier entry. An unparseable entry should neither match nor stop the search. The sort order itself should also stay exactly as it is today.

@@ -4,7 +4,8 @@
  * parsed as dd/MM/yyyy, reformatted as yyyy-MM-dd and passed to Utils.convertDate; only the text
  * before the first apostrophe of the result is shown. The highlighted cell index is held in a
  * static field, so every instance shares it. sortDateByAsc reorders the caller's list in place by
- * that same date.
+ * that same date. A cell can also be highlighted by calendar day instead of by index, which keeps
+ * pointing at the right fare after the list has been sorted.
  */
 package app.ellerix.adapter;
 
@@ -65,13 +66,8 @@
         if (position == getSelItemFareCal()) {
             holder.llFare.setBackground(ContextCompat.getDrawable(context, R.drawable.text_bg_hb));
         }
-        // substring throws if the date string is shorter than ten characters.
-        String formatedDate = dataList.get(position).getOwDt().substring(0, 10);
-        Date date = null;
-        try {
-            date = new SimpleDateFormat("dd/MM/yyyy", Locale.US).parse(formatedDate);
-        } catch (ParseException e) {
-            e.printStackTrace();
+        Date date = parseFareDate(dataList.get(position));
+        if (date == null) {
             // When parsing fails, the price and highlight are already set but the date text keeps
             // the layout's default.
             return;
@@ -103,25 +99,45 @@
     }
 
     /**
+     * Returns the index of the first fare that falls on the same calendar day as the given date,
+     * or -1 when no fare does. Only the day counts; the time of day of the given date is ignored.
+     * Fares whose date cannot be parsed never match.
+     */
+    public int getPositionForDate(Date day) {
+        SimpleDateFormat dayFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
+        String wantedDay = dayFormat.format(day);
+        for (int i = 0; i < dataList.size(); i++) {
+            Date fareDate = parseFareDate(dataList.get(i));
+            if (fareDate != null && wantedDay.equals(dayFormat.format(fareDate))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Highlights the fare for the given calendar day and returns its index. When no fare falls on
+     * that day, the current selection is kept, nothing is redrawn and -1 is returned.
+     */
+    public int setSelItemFareCalByDate(Date day) {
+        int pos = getPositionForDate(day);
+        if (pos >= 0) {
+            setSelItemFareCal(pos);
+        }
+        return pos;
+    }
+
+    /**
      * Orders by calendar day only, earliest first; anything after the first ten characters is
-     * ignored.
+     * ignored. An index chosen before sorting may name another day afterwards; selecting by date
+     * avoids that.
      */
     public void sortDateByAsc() {
         Comparator<AKBC_FareCalenderListItem> fareObj = new Comparator<AKBC_FareCalenderListItem>() {
             @Override
             public int compare(AKBC_FareCalenderListItem fareObj1, AKBC_FareCalenderListItem fareObj2) {
-                String formatedDate_fareObj1 = fareObj1.getOwDt().substring(0, 10);
-                String formatedDate_fareObj2 = fareObj2.getOwDt().substring(0, 10);
-
-                Date date_fareObj1 = null, date_fareObj2 = null;
-                // Both parses share one try block, so if the first throws, the second is skipped
-                // and the null check below returns 0.
-                try {
-                    date_fareObj1 = new SimpleDateFormat("dd/MM/yyyy", Locale.US).parse(formatedDate_fareObj1);
-                    date_fareObj2 = new SimpleDateFormat("dd/MM/yyyy", Locale.US).parse(formatedDate_fareObj2);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
+                Date date_fareObj1 = parseFareDate(fareObj1);
+                Date date_fareObj2 = parseFareDate(fareObj2);
 
                 // Unparseable dates are treated as equal
                 if (date_fareObj1 == null || date_fareObj2 == null) {
@@ -144,6 +160,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Reads the first ten characters of the item's date string as dd/MM/yyyy. Returns null when
+     * they cannot be parsed.
+     */
+    private static Date parseFareDate(AKBC_FareCalenderListItem item) {
+        // substring throws if the date string is shorter than ten characters.
+        String formatedDate = item.getOwDt().substring(0, 10);
+        try {
+            return new SimpleDateFormat("dd/MM/yyyy", Locale.US).parse(formatedDate);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     static class FareViewHolder extends RecyclerView.ViewHolder {
         private FontTextView tvDate, tvPrice;
         private LinearLayout llFare;
